The helper tests mostly prove the working side of each helper and say little about what must not happen. Nobody checks that a typed-then-cancelled address stays out of the prompt history, or that a later accepted address tops it. Nothing shows a failed options upload reaching the caller's failure callback. The service receiver is never shown ignoring other actions or falling silent once unregistered. Lower-case "auth" and message-less JSON error bodies are untested, and per-host cookies are only checked for one queue order. These sides need cases of their own so that regressions show up.

The test class exercises each public helper through one happy-path case, plus a few variants for the API error rule. Reading the cases side by side, the gaps are all on the negative or ordering side. Those are the branches where a helper has to refuse, ignore or report something, and a regression there would go unnoticed today.

For the prompt dialog, the existing case shows that OK adds the lower-cased address at row 0. It also shows that cancel after a history row click keeps the count at four. Two things are left open. One is whether text typed by hand and then cancelled leaks into the history. The other is whether the newest accepted entry really goes first, or whether the first accepted address just happened to land at row 0. I add a case that checks both. It types "HTTP://Test.cab-service.example/client/config" and cancels. A fresh dialog must still list 3 rows, and no row may equal the lower-cased form. The case then accepts that address. It picks row 1, which the existing case shows to be "http://debug.config.example/debug/mobile/config.js" after one accept, and accepts that too. A new dialog must now show the debug address at row 0 and the test address at row 1. I avoid a row count after the second accept on purpose. The code does not tell me whether the history removes duplicates or has a cap. The two top rows are what "newest first" means, and they hold whether or not a duplicate is removed. I reuse the two addresses the file already uses instead of making up new ones.

For the options upload, the existing case waits for either callback. If the failure callback runs, it only fails later on an empty answer. So nothing asserts that a failing answer actually reaches onFailure with its status. `stubs.failNext` already exists and is used for `current_orders`. It probably works for any endpoint name, so I point it at `put_options` with a 503. The callback records the status code in an int array and success in a boolean array. The wait ends on either, and the case asserts that success stayed false and the status is 503. I do not assert the message argument. The code here does not show whether the helper maps it the same way the toast does, and a guess would make the test brittle.

For the receiver, the existing case checks delivery and the -1 default, but not filtering. I register one receiver and send a broadcast whose action is `ACTION_LP_STATUS` with ".other" appended, carrying status 5. The listener must not run, so I count calls as well as keeping the last status. A matching broadcast with 3 must give one call and status 3. After `unregisterReceiver`, a broadcast with 4 must leave the count at one and the status at 3. The listener becomes a block lambda so it can count. That is still the same functional shape the existing `s -> status[0] = s` lambda has.

On the API error rule, the case-insensitive match for "where" is only shown for "AUTH". A fix that compared against upper case would still pass today while breaking the lower-case form the server is more likely to send. I add a separate case with `{"status":"error","where":"auth"}` after a sign-in. It asserts the session cookie exists first, then that the app returns to `RegisterFragment` and the API host's cookie is gone. I keep it separate from the existing test because relaunching into registration ends the signed-in state, and chaining more cases after that would depend on what registration does next.

Still on that rule, a plain text body is covered, and so is another "where" with a message. Not covered is a JSON body that is an error but simply has no message. That is the case the `HTTP_503` comment means by "offers no usable message". I add `{"status":"error"}` and expect `HTTP_503`. I also add `{"status":"error","where":"db"}` without a message and expect the same text. That pins the "other where" branch when it has nothing to drop. I leave out an empty-string message, because the code here does not say whether an empty message counts as usable.

The rule comment above the existing error test names plain bodies and other "where" values. I extend it to mention message-less JSON bodies and that "where" is compared without regard to case. It should describe the rule that the cases now pin down together.

For cookies, the existing case queues the API request before the geo request and waits only for the second. A bug that reuses the first request's host, or takes cookies from whichever host was set last, could pass one order and fail another. I add a case that alternates hosts in the other order: geo "/first", API "/second", geo "/third". It waits until all three have been recorded by the stubs, not just the last one, since three requests might complete out of order. It expects "geo", "api", "geo" in turn. With the present client that should already hold. The point is to lock it in. The cookie rule comment gains "in any queue order", so it matches what the two cookie cases now cover together.

Here are two examples of what the new cases pin down. Today a body of `{"status":"error","where":"auth"}` is never sent by any case. If the comparison were case-sensitive against "AUTH", the suite would stay green while users with a lower-case server answer kept a dead session. With the new case, that answer must end on `RegisterFragment`, and `getCookie` for the API URL must return null. As a second example, the queue geo, api, geo must yield sid values geo, api, geo. A client that attached the cookie of the previously sent host would give geo, geo, api and fail at the second assertion.

The edge cases mostly come from the harness. `relaunchFailing` tears the running activity down and resets toasts before launching. I rely on that for both new error cases and do not call it twice in a way that mixes activities. For the options failure I call `sendOptions` on the activity that `signIn` leaves running. `failNext` affects only the next `put_options` request, so nothing leaks into later cases.

I considered putting the new error bodies into the existing error test instead of writing new methods. That would keep one method per rule. But the auth branch has to come last there, and a second auth variant after it would need another sign-in. So I group the non-auth bodies in one new case and give lower-case auth its own.

Nothing outside this test class changes. No helper signature or fixture does either, and the only new dependency is `unregisterReceiver` on the application, which is standard Android. The header comment at the top of the class grows by a sentence. It now says that each helper is checked on its refusing or ignoring side as well, so the overview stays true.

No existing assertion is loosened or removed. The new cases only add expectations on top of the current ones.

@@ -1,7 +1,11 @@
 /*
  * Exercises the app's public helpers one at a time: the prompt dialog with its address history,
  * the typeface helper, sending order options, the service receiver and binder, the mapping of API
- * errors to texts, and per-host cookies in the HTTP client. Most tests launch or sign in through
+ * errors to texts, and per-host cookies in the HTTP client. Each helper is also checked on the side
+ * where it has to refuse, ignore or report something: cancelled input stays out of the history,
+ * failed answers reach the caller, foreign broadcasts are ignored, error bodies without a message
+ * fall back to the HTTP text, and cookies follow their host in any queue order. Most tests launch
+ * or sign in through
  * AppTest, call the helper directly and then run the device with Host.run or waitFor.
  * relaunchFailing restarts the activity with one scripted failure of current_orders and returns
  * the latest toast. prompt shows a PromptDialog that records the accepted text, and find walks a
@@ -99,6 +103,42 @@
         assertEquals(4, find(prompt(accepted), ListView.class).getCount());
     }
 
+    /** Typed and cancelled text never reaches the history; the newest accepted address always tops it. */
+    @Test
+    public void promptDialogPutsTheNewestAcceptedUrlFirst() {
+        launch();
+        final String[] accepted = {null};
+        AlertDialog dialog = prompt(accepted);
+        // Typing alone changes nothing: cancel drops the text together with the dialog.
+        find(dialog, EditText.class).setText("HTTP://Test.cab-service.example/client/config");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.run(20);
+        assertNull(accepted[0]);
+        dialog = prompt(accepted);
+        ListView history = find(dialog, ListView.class);
+        // Still the three rows of a fresh history, none of them the cancelled address.
+        assertEquals(3, history.getCount());
+        for (int i = 0; i < history.getCount(); i++) {
+            assertFalse("http://test.cab-service.example/client/config".equals(history.getItemAtPosition(i)));
+        }
+        find(dialog, EditText.class).setText("HTTP://Test.cab-service.example/client/config");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.run(20);
+        assertEquals("HTTP://Test.cab-service.example/client/config", accepted[0]);
+        dialog = prompt(accepted);
+        history = find(dialog, ListView.class);
+        // A row picked from the history and accepted becomes the newest entry.
+        history.performItemClick(history.getChildAt(1), 1, 1);
+        assertEquals("http://debug.config.example/debug/mobile/config.js", find(dialog, EditText.class).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.run(20);
+        assertEquals("http://debug.config.example/debug/mobile/config.js", accepted[0]);
+        history = find(prompt(accepted), ListView.class);
+        // Newest first: the picked address at row 0, the address accepted before it at row 1.
+        assertEquals("http://debug.config.example/debug/mobile/config.js", history.getItemAtPosition(0));
+        assertEquals("http://test.cab-service.example/client/config", history.getItemAtPosition(1));
+    }
+
     /** The app ships no font and names none (no layout sets customFont): a path missing from the assets leaves the view as it was. */
     @Test
     public void typefaceHelperLeavesTheViewWhenTheFontIsMissing() {
@@ -147,6 +187,32 @@
         assertEquals("ok", answer[0].getString("status"));
     }
 
+    /** A failed answer to the options reaches the caller's onFailure with its status, never onSuccess. */
+    @Test
+    public void sendOptionsReportsAFailedAnswerToItsCallback() {
+        signIn("Анна", "9001112233");
+        OrderOptions options = OrderManager.getInstance().getOptions();
+        // Only this put_options request is answered with the failure.
+        stubs.failNext("put_options", 503, "{\"status\":\"error\",\"message\":\"Сервис на обслуживании\"}");
+        final int[] failed = {0};
+        final boolean[] succeeded = {false};
+        ApiHelper.getInstance().sendOptions(activity, options, new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable ex, String message) {
+                failed[0] = statusCode;
+            }
+        });
+        // Either callback ends the wait, so a wrong success fails on the assertion below.
+        waitFor("answer", () -> failed[0] != 0 || succeeded[0]);
+        assertFalse(succeeded[0]);
+        assertEquals(503, failed[0]);
+    }
+
     @Test
     public void appServiceReceiverHandsTheStatusToItsListener() {
         Application app = RuntimeEnvironment.getApplication();
@@ -160,6 +226,33 @@
         app.sendBroadcast(new Intent(AppServiceReceiver.ACTION_LP_STATUS));
         Host.run(20);
         assertEquals(-1, status[0]);
+    }
+
+    /** The receiver answers only its own action, and once unregistered it hands nothing more on. */
+    @Test
+    public void appServiceReceiverIgnoresOtherActionsAndStopsOnceUnregistered() {
+        Application app = RuntimeEnvironment.getApplication();
+        final int[] status = {0};
+        final int[] calls = {0};
+        AppServiceReceiver receiver = new AppServiceReceiver(s -> {
+            status[0] = s;
+            calls[0]++;
+        });
+        app.registerReceiver(receiver, new IntentFilter(AppServiceReceiver.ACTION_LP_STATUS));
+        // Another action with the same extra never reaches the listener.
+        app.sendBroadcast(new Intent(AppServiceReceiver.ACTION_LP_STATUS + ".other").putExtra(AppServiceReceiver.KEY_LP_STATUS, 5));
+        Host.run(20);
+        assertEquals(0, calls[0]);
+        app.sendBroadcast(new Intent(AppServiceReceiver.ACTION_LP_STATUS).putExtra(AppServiceReceiver.KEY_LP_STATUS, 3));
+        Host.run(20);
+        assertEquals(1, calls[0]);
+        assertEquals(3, status[0]);
+        // After unregistering, a matching broadcast leaves both the count and the status as they were.
+        app.unregisterReceiver(receiver);
+        app.sendBroadcast(new Intent(AppServiceReceiver.ACTION_LP_STATUS).putExtra(AppServiceReceiver.KEY_LP_STATUS, 4));
+        Host.run(20);
+        assertEquals(1, calls[0]);
+        assertEquals(3, status[0]);
     }
 
     @Test
@@ -187,7 +280,7 @@
         service.destroy();
     }
 
-    /** Rule: ApiHelper.onFailure maps the error body: message -> its text; plain body or other "where" -> no text; where:auth -> registration, cookies gone. */
+    /** Rule: ApiHelper.onFailure maps the error body: message -> its text; plain body, JSON without message or other "where" -> no text; where:auth in any case -> registration, cookies gone. */
     @Test
     public void apiErrorsMapToTheirTextsAndAuthLeadsToRegistration() {
         signIn("Анна", "9001112233");
@@ -207,7 +300,27 @@
         assertNull(android.webkit.CookieManager.getInstance().getCookie(url));
     }
 
-    /** Rule: each request takes the WebView cookies of its own host, even when requests to two hosts are queued at once. */
+    /** Rule: an error body in JSON without a message shows the HTTP error's own text, with or without a "where". */
+    @Test
+    public void apiErrorWithoutAMessageShowsTheHttpText() {
+        signIn("Анна", "9001112233");
+        assertEquals(HTTP_503, relaunchFailing(503, "{\"status\":\"error\"}"));
+        // A "where" other than auth with nothing to drop still leaves the HTTP text.
+        assertEquals(HTTP_503, relaunchFailing(503, "{\"status\":\"error\",\"where\":\"db\"}"));
+    }
+
+    /** Rule: "where" is compared without regard to case, so lower-case auth leads to registration as upper case does. */
+    @Test
+    public void lowerCaseAuthAlsoLeadsToRegistration() {
+        signIn("Анна", "9001112233");
+        String url = "http://" + stubs.API_HOST + "/";
+        assertTrue(android.webkit.CookieManager.getInstance().getCookie(url).startsWith("sid="));
+        relaunchFailing(401, "{\"status\":\"error\",\"where\":\"auth\"}");
+        await(RegisterFragment.class);
+        assertNull(android.webkit.CookieManager.getInstance().getCookie(url));
+    }
+
+    /** Rule: each request takes the WebView cookies of its own host, even when requests to two hosts are queued at once, in any queue order. */
     @Test
     public void queuedRequestsCarryTheirOwnHostsCookies() {
         launch();
@@ -221,6 +334,24 @@
         waitFor("both requests", () -> stubs.last("second") != null);
         assertEquals("api", stubs.last("first").cookie("sid"));
         assertEquals("geo", stubs.last("second").cookie("sid"));
+    }
+
+    /** Rule: with hosts alternating in the queue, every request still carries the cookie of its own host. */
+    @Test
+    public void alternatingQueuedRequestsCarryTheirOwnHostsCookies() {
+        launch();
+        android.webkit.CookieManager.getInstance().setCookie(Stubs.API_HOST, "sid=api");
+        android.webkit.CookieManager.getInstance().setCookie(Stubs.GEO_HOST, "sid=geo");
+        AsyncHttpManager client = new AsyncHttpManager(activity);
+        // The geo host goes first this time, and comes back after the API request.
+        client.get("https://" + Stubs.GEO_HOST + "/first", new JsonHttpResponseHandler());
+        client.get("https://" + Stubs.API_HOST + "/second", new JsonHttpResponseHandler());
+        client.get("https://" + Stubs.GEO_HOST + "/third", new JsonHttpResponseHandler());
+        // All three are awaited, as three queued requests need not finish in order.
+        waitFor("all three requests", () -> stubs.last("first") != null && stubs.last("second") != null && stubs.last("third") != null);
+        assertEquals("geo", stubs.last("first").cookie("sid"));
+        assertEquals("api", stubs.last("second").cookie("sid"));
+        assertEquals("geo", stubs.last("third").cookie("sid"));
     }
 
     /** Starts the app again (with its cid: orders load first) while current_orders fails so; returns the text shown. */
